The end date picked on a commercial insurance row is never saved. Only the start date goes back into the row's data. The end date sits in the text view alone, so it is lost, or it shows up on a different row when the list recycles views. Both pickers also always open on 2018-01-01, whatever the row already holds, and nothing prevents an end date earlier than the start date. Each row should keep both dates in its data and show them after recycling. Each picker should open on a sensible date for that row, and the coverage period should never run backwards.

Today `setViewDate` formats whatever the picker reports as `yyyy-MM-dd` and writes it into the tapped text view. It stores the value in the row's map under "startTime" only when `start == 1`. For an end date (`start == 2`), the comment says outright that only the text view changes. So the adapter's data never learns the end date. Whoever reads `list` later to submit the policy rows gets a start without an end.

Losing the value is only part of it. `getView` reuses `convertView`. `addOnclick` refreshes the listeners but not the text in `textView104` and `textView105`. Unless `mTo` happens to name those ids, nothing rewrites them on a recycled row. An end date picked on row 0 can then appear on whichever row reuses that view, while row 0 itself shows the layout's default once it comes back. The start date has the same display problem whenever `mFrom`/`mTo` do not map "startTime" to `textView104`, because storing a value in the map does not put it back on screen.

The picker's start point is the third gap. The dialog is always built with the fields `year`, `m` and `d`, which stay at 2018, 0 and 1. Reopening the start picker on a row that already holds "2018-03-15" lands on 1 January again. The end picker has no link to the start at all, so the user can pick an end before the start.

I am making the adapter own both dates for each row. The start stays under "startTime", since callers already read that key. The end goes under a new "endTime" key in the same `yyyy-MM-dd` form. I am putting both keys in private constants next to two constants for the picker kind, so the bare 1 and 2 passed from `addOnclick` get names. The values themselves do not change, so `setViewDate`'s signature keeps working as it does.

For display, I bind the two date views on every `getView` call, after the listeners and before `bindView`. When a row's map holds a date, the view shows it. When it does not, the view should go back to whatever the layout originally showed, probably a prompt to pick a date, and not keep the previous row's text. To know that original text, I save it as the view's tag right after inflation, which is the only moment it is certainly untouched. I thought about clearing the text to an empty string, but that would wipe out a placeholder the layout designer meant users to see. Running this before `bindView` is deliberate. If a caller has mapped "startTime" to `textView104` through `mFrom`/`mTo`, `bindView` still runs last and behaves exactly as it does today for that view, including binding a missing value as an empty string.

For the picker's initial date, `setViewDate` first tries the row's stored value for the field being edited. If the end picker has no stored end but the row has a start, it opens on the day before the start's anniversary. Commercial cover normally runs a year, so "2018-03-15" suggests "2019-03-14". Only when neither gives a date does it fall back to `year`/`m`/`d`. I keep those fields and reword their comment to say they are now only the fallback.

Reading the stored strings back needs a small parser. It splits on "-", expects three parts and parses each as an integer. It turns the month back into zero-based form to match `DatePickerDialog`. It rejects a month outside 0..11, a day outside 1..31, or anything that fails `Integer.parseInt`, and returns null for those. A malformed or foreign value then just falls through to the next default and does not crash. I am also moving the existing zero-padding into a formatting helper, so the text view and the store path get the same string. That padding keeps its exact thresholds: months above 8 and days above 9 are left unpadded.

To keep the range from running backwards, I am considering two places. For the end picker, I set the dialog's minimum date to the row's start date through `getDatePicker().setMinDate`. I build that value with a cleared `Calendar`, so the time of day is midnight and the start day itself stays selectable. This stops the user before a bad choice, which is better than showing an error afterwards. For the start picker, moving the start past an already stored end would leave an inverted range. In that case I remove "endTime" from the map and call `notifyDataSetChanged()`. The rebind then puts the end view back to its placeholder through the same binding path, so I do not need to find the sibling view by hand.

I chose to drop the stale end date and not push it forward, because any new end date would be a guess made on the user's behalf. The anniversary default already makes picking a new one a single confirm. The comparison is field by field over year, month and day, which is enough because all three are plain integers in the same order.

A few edge cases. A stored end that is already earlier than the start, from older data, makes the dialog open below its minimum date; the picker clamps it to the minimum, which is acceptable. A day such as 31 in a short month is lenient in `Calendar` and rolls over, but it only ever comes from a stored string and affects only the suggested date and the minimum end date. The bound for `setMinDate` comes straight from that parsed start, so a start of 31 February would become 3 March (2 March in a leap year) as the earliest selectable end. A null row map is already tolerated in `bindView`. The new reading paths treat null as "nothing stored", so they stay just as tolerant. The write path still calls `list.get(i).put` as before.

Two examples. A row holds "startTime" = "2018-03-15" and the user taps the end view. Today the dialog opens on 2018-01-01 and accepts 2018-02-01. That date appears in the view but is stored nowhere. With the change, the dialog opens on 2019-03-14, refuses anything before 2018-03-15, and stores "endTime" = "2019-03-14" in the row. Second example: the same row then gets a new start of 2019-06-01. Today only "startTime" changes, and the screen keeps showing an end of 2019-03-14. With the change, "startTime" becomes "2019-06-01", "endTime" is removed because 2019-03-14 now falls before the start, and the end view returns to the layout's original text after the rebind.

Callers will notice one thing: each row's map can now contain an "endTime" entry, and can lose it when the start moves past it. The "startTime" key and its format are unchanged. The adapter's constructor, `getCount`, `getItem`, `getItemId`, `setViewText` and `setViewImage` are untouched, so code that builds the adapter compiles and behaves as before apart from the richer data.

The class comment describes only start dates being written back, so I am rewriting it to cover the end date, the initial dates and the minimum end date. The comment inside `onDateSet` about end dates changing only the text view becomes false and goes away with the code it described. I also need `java.util.Calendar` for the anniversary default and the minimum date.

A test should pin down several behaviours. The date format round-trips through parse for single-digit and double-digit months and days. Picking an end stores it under "endTime". Moving the start after a stored end clears that end. The end picker's suggested date is the anniversary minus one day, including across a year boundary such as a start of 2018-01-01 suggesting 2018-12-31. A recycled row with no stored dates shows the inflated layout's original text again.

@@ -2,8 +2,11 @@
  * Adapts a list of maps to list rows by pairing each key in mFrom with the view id at the same
  * position in mTo, in the manner of SimpleAdapter. getView reuses a recycled row when one is
  * given, attaches start and end date pickers tied to that row's position, and then binds the map's
- * values. A picked start date is written back into the row's map under "startTime", so the chosen
- * value remains in the adapter's data.
+ * values. A picked start date is written back into the row's map under "startTime" and a picked
+ * end date under "endTime", so both chosen values remain in the adapter's data and are shown again
+ * when the row's view is recycled. Each picker opens on the row's stored date, the end picker
+ * suggests one year of cover when only a start is stored, and an end date earlier than the row's
+ * start date cannot be picked.
  */
 package com.king.shuke;
 
@@ -20,10 +23,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 class CommercialInsuranceAdapter extends BaseAdapter {
+    /**
+     * Map keys under which a row's picked dates are stored, both formatted as yyyy-MM-dd.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Which of the row's dates a picker edits.
+     */
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
     private List<Map<String, Object>> list;
     /**
      * mFrom[i] is the map key for the view whose id is mTo[i]. bindView loops over mTo, so mFrom
@@ -33,8 +47,8 @@
     private int[] mTo;
     private final LayoutInflater mInflater;
     /**
-     * Starting date for the date picker. The month is zero-based, so m = 0 with d = 1 opens on the
-     * first of January.
+     * Starting date for the date picker when the row holds no usable date to start from. The month
+     * is zero-based, so m = 0 with d = 1 opens on the first of January.
      */
     private int year = 2018;
     private int m = 0;
@@ -75,12 +89,17 @@
             // Inflated with the parent so it gets proper layout params, but not attached; the list
             // view attaches it.
             view = this.mInflater.inflate(this.resource, parent, false);
+            rememberPlaceholder(view, R.id.textView104);
+            rememberPlaceholder(view, R.id.textView105);
         } else {
             view = convertView;
         }
         // Listeners are set again on every call, because a recycled view still holds closures for
         // the position it showed before.
         addOnclick(view, position);
+        // The date views are rebound too, for the same reason: a recycled view still shows the
+        // dates of the row it held before.
+        bindDates(view, position);
         this.bindView(position, view, this.mFrom, this.mTo);
         return view;
     }
@@ -90,47 +109,92 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewDate((TextView) v, index, 1);
+                setViewDate((TextView) v, index, PICK_START);
             }
         });
         TextView endTime = view.findViewById(R.id.textView105);
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewDate((TextView) v, index, 2);
+                setViewDate((TextView) v, index, PICK_END);
             }
         });
 
+    }
+
+    /**
+     * Keeps the text a freshly inflated date view shows, so it can be put back when a recycled
+     * row's map holds no date for that view.
+     */
+    private void rememberPlaceholder(View row, int id) {
+        TextView dateView = row.findViewById(id);
+        dateView.setTag(dateView.getText());
+    }
+
+    /**
+     * Shows the row's stored start and end dates, or the layout's own text where a date is not
+     * stored. bindView runs afterwards and still decides the text of any date view that mTo names.
+     */
+    private void bindDates(View row, int position) {
+        Map<String, Object> dataSet = list.get(position);
+        showDate((TextView) row.findViewById(R.id.textView104), dataSet, KEY_START_TIME);
+        showDate((TextView) row.findViewById(R.id.textView105), dataSet, KEY_END_TIME);
+    }
+
+    private void showDate(TextView dateView, Map<String, Object> dataSet, String key) {
+        Object value = dataSet == null ? null : dataSet.get(key);
+        if (value != null) {
+            dateView.setText(value.toString());
+        } else if (dateView.getTag() instanceof CharSequence) {
+            dateView.setText((CharSequence) dateView.getTag());
+        }
     }
 
     // 设置生效时间
     private void setViewDate(final TextView view, final int i, final int start) {
+        Map<String, Object> dataSet = list.get(i);
+        int[] startDate = parseDate(dataSet == null ? null : dataSet.get(KEY_START_TIME));
+        int[] initial = parseDate(dataSet == null ? null
+                : dataSet.get(start == PICK_START ? KEY_START_TIME : KEY_END_TIME));
+        if (initial == null && start == PICK_END && startDate != null) {
+            // Commercial cover usually runs one year, so the end picker suggests the day before
+            // the start date's anniversary.
+            Calendar calendar = toCalendar(startDate);
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            initial = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (initial == null) {
+            initial = new int[]{year, m, d};
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        String p_m;
-                        String p_d;
-                        if (month > 8) {
-                            p_m = month + 1 + "";
+                        String date = formatDate(year, month, dayOfMonth);
+                        view.setText(date);
+                        if (start == PICK_START) {
+                            Map<String, Object> row = list.get(i);
+                            row.put(KEY_START_TIME, date);
+                            // An end date that now falls before the start is dropped, so the row
+                            // never holds a period that runs backwards.
+                            int[] endDate = parseDate(row.get(KEY_END_TIME));
+                            if (endDate != null
+                                    && compareDates(endDate, new int[]{year, month, dayOfMonth}) < 0) {
+                                row.remove(KEY_END_TIME);
+                                notifyDataSetChanged();
+                            }
                         } else {
-                            p_m = "0" + (month + 1);
+                            list.get(i).put(KEY_END_TIME, date);
                         }
-                        if (dayOfMonth > 9) {
-                            p_d = dayOfMonth + "";
-                        } else {
-                            p_d = "0" + (dayOfMonth);
-                        }
-                        view.setText(year + "-" + p_m + "-" + p_d);
-                        // Only start dates (start == 1) are stored in the map. End dates (start ==
-                        // 2) change the text view alone.
-                        if (start == 1) {
-                            list.get(i).put("startTime", year + "-" + p_m + "-" + p_d);
-
-                        }
 
                     }
-                }, year, m, d);
+                }, initial[0], initial[1], initial[2]);
+        if (start == PICK_END && startDate != null) {
+            // The end of cover cannot come before its start.
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -224,4 +288,70 @@
 
     }
 
+    /**
+     * Formats a picked date as yyyy-MM-dd. The month is zero-based, as the picker reports it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        String p_m;
+        String p_d;
+        if (month > 8) {
+            p_m = month + 1 + "";
+        } else {
+            p_m = "0" + (month + 1);
+        }
+        if (dayOfMonth > 9) {
+            p_d = dayOfMonth + "";
+        } else {
+            p_d = "0" + (dayOfMonth);
+        }
+        return year + "-" + p_m + "-" + p_d;
+    }
+
+    /**
+     * Reads a date stored as yyyy-MM-dd back into {year, zero-based month, day}, or returns null
+     * when the value is missing or not in that form.
+     */
+    private static int[] parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{y, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates given as {year, zero-based month, day}.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a calendar at midnight of a date given as {year, zero-based month, day}.
+     */
+    private static Calendar toCalendar(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
+    }
+
 }
